If the share button is tapped before the poster bitmap has come back from the service, the user gets the "海报生成失败" (generation failed) toast, even though the poster is simply still loading. That tap should be remembered, with a "please wait" hint, and the share should go ahead once the poster arrives.

Right now `requestPoster` starts the service and the Handler only stores `msg.obj` into `poster`. `share()` checks `poster != null` and otherwise shows "海报生成失败". Its own comment admits the null case covers two situations: no reply yet, or a reply with no bitmap. The user cannot tell them apart, and an early tap, which is likely just after the screen opens, looks like a hard failure. The user then has to guess when to tap again.

I want to track whether a request is outstanding. `requestPoster` sets a `posterRequesting` flag and the Handler clears it. In `share()`, a null poster while the flag is set stores a `pendingShare` flag and shows "海报生成中，请稍候" instead of the failure toast. When the reply arrives, the Handler clears the pending flag and calls `share()` again. I prefer this to disabling the button until the bitmap arrives, because that needs layout access and gives no feedback. It is also better than blocking, which the main-thread Handler rules out. Reusing `share()` keeps the save-once logic and the `FROM_SKU_POSTER` tag in one place.

Some edge cases. If the reply carries no bitmap, the re-invoked `share()` sees `posterRequesting` already false and shows the same failure toast as today. The Handler may fire after the user has pressed back, so the deferred share runs only when `isFinishing()` is false; otherwise a dialog would be shown on a dead window. `onResume` requests again each time, which sets the flag again. A poster that has already arrived stays non-null meanwhile, so shares still work at once. The comment above the `poster != null` check needs rewording, since the failure toast is no longer the only null outcome.

Two examples. A tap before any reply currently shows "海报生成失败" and does nothing more; with the change it shows "海报生成中，请稍候" and opens the share dialog and saves the file as soon as the bitmap lands. A reply with `obj == null` followed by a tap gives "海报生成失败" both before and after the change. A test should pin down both paths, plus the case where the activity finishes before the reply.

@@ -92,13 +92,26 @@
 	}
 
 	//请求海报
+	// True while a request is outstanding; a share tapped in that time is kept in pendingShare and
+	// carried out when the reply arrives.
+	private boolean posterRequesting;
+	private boolean pendingShare;
+
 	private void requestPoster() {
+		posterRequesting = true;
 		SkuService.startSkuDrawable(activity,picUrl, new Messenger(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// The Handler is created on the main thread, so this assignment runs there, and
 				// share() sees null until the first reply arrives.
 				poster = (Bitmap) msg.obj;
+				posterRequesting = false;
+				if(pendingShare){
+					pendingShare = false;
+					if(!isFinishing()){
+						share();
+					}
+				}
 			}
 		}));
 	}
@@ -108,8 +121,8 @@
 	 */
 	@OnClick(R.id.tv_bottom)
 	protected void share(){
-		// A null poster means no reply has arrived yet or the reply carried no bitmap, so only the
-		// failure toast is shown.
+		// A null poster while a request is outstanding defers the share until the reply arrives; a
+		// null poster after the reply means it carried no bitmap, so only the failure toast is shown.
 		if(poster != null){
 			ShareDialog shareDialog = new ShareDialog(activity,false,"FROM_SKU_POSTER");
 			shareDialog.setShareBitmap(poster);
@@ -129,6 +142,9 @@
 					posterStore.setPosterSaved(skuId,true);
 				}
 			}
+		} else if(posterRequesting){
+			pendingShare = true;
+			ToastHelper.show(activity, "海报生成中，请稍候", R.drawable.toast_notice, 3000);
 		} else {
 			ToastHelper.show(activity, "海报生成失败", R.drawable.toast_notice, 3000);
 		}
